The Wi-Fi dialog tests only exercise two of the three kinds of network that the setup puts on the scan list. The WEP network, Library, is listed but never connected to. Nothing checks what happens when the key prompt is dismissed without a key.

Add coverage for both:
- Connecting to the WEP network asks for a key and saves it without WPA key management.
- Cancelling the key prompt for a secured network saves nothing and leaves the dialog open.

Answering the key prompt should become a reusable step, so each secured case is not a copy of the same dozen lines.

The setup builds five scan results from a small table. Home, Cafe and Garden carry "[ESS]" and are open. Office carries "[WPA2-PSK-CCMP][ESS]". Library carries "[WEP][ESS]". It then opens the dialog from the start screen and idles the main looper, so the list is filled before each test.

The main test walks two paths. Connecting to row 0 saves Home without asking. Connecting to row 1 sets DialogInput.mode to 66 and starts the key prompt. The test builds the prompt as its own activity, types a key, presses OK and hands the result back to the dialog by hand. It then checks that Office is saved with WPA_PSK, and that an authentication error removes it again.

Library sits in the fixture with its own capabilities string, yet no test touches row 3. The capabilities comment says the string "decides whether a network is open or needs a key". WEP is the case where that decision branches a third way: a key is needed, but the key management is not WPA_PSK. Whatever the dialog builds for a WEP network is untested today. A change that gave WEP networks WPA_PSK, or saved them as plain open networks, would pass the current suite.

The second gap is the unhappy path of the prompt. The test feeds back whatever result code and intent DialogInput produced after OK. No case feeds back a cancelled result. The dialog probably looks at the result code before building a configuration, but nothing holds it to that. If it did not, a cancelled prompt could leave a half-filled Office configuration behind.

The awkward part is that answering the key prompt takes about eight lines: fetch the started intent, build DialogInput, set the text of mInputEdit, click mInputOk, assert it is finishing, take its shadow, and call receiveResult. A WEP case would have to copy all of it. So I move that sequence into a private helper, answerKeyPrompt(String key), next to connectTo. It does exactly what the inline lines do today, including the isFinishing assertion and the explanatory comment about feeding the result back by hand. The main test then calls it with "secret key". The Office assertions after it stay as they are, so nothing in that test is loosened.

I considered a helper that only returns the prompt intent and leaves typing and OK to each test. That saves little, because every secured case wants the full round trip. The cancel case is the one that must not press OK, and it needs only the intent. It can fetch that intent itself with getNextStartedActivityForResult, as the current code does.

For the WEP test I first assert that the adapter's ssids at index 3 is "Library". This makes the row number visibly tied to the fixture, the same way the main test checks that index 1 is "Office". Row 3 corresponds to i = 3 in the setup loop, so the network has BSSID 00:11:22:33:44:03, level -40 - 60 = -100, and capabilities "[WEP][ESS]".

After connectTo(3), the network must not be saved yet, because a key is needed and none has been given. I assert saved("Library") is null at that point. Then answerKeyPrompt("abcde") answers the prompt. A five-character ASCII key is a valid WEP-40 length, so a dialog that validates key length has no reason to reject it. After that, saved("Library") must be non-null. Its allowedKeyManagement must not have WPA_PSK set, and must have KeyMgmt.NONE set, which is how the platform expects a WEP network to be described. I do not assert the value of DialogInput.mode for WEP. The file only pins 66 for the WPA2 path, and guessing another number would be inventing behaviour.

For the cancel test I connect to row 1 and assert mode 66, exactly as the main test does. I then take the started intent and call receiveResult with Activity.RESULT_CANCELED and a null intent. That is what the framework delivers when a prompt is backed out of. Afterwards saved("Office") must be null and the dialog must not be finishing. Activity.RESULT_CANCELED needs android.app.Activity imported, which the file does not have yet. It goes first among the android imports to keep them alphabetical.

Comparing present and new coverage with concrete inputs makes the gain clear. Take row 3 with key "abcde". Today nothing runs for it, so a WEP network saved with WPA_PSK goes unnoticed. With the new case, that same mistake fails on the assertFalse for WPA_PSK. Take row 1 with a cancelled result. Today nothing runs either. With the new case, a dialog that builds a configuration even with a null result intent fails on assertNull(saved("Office")). A dialog that closes itself on cancel fails on assertFalse(dialog.isFinishing()).

Each test starts from a fresh setup via AppFixture.reset and a newly built dialog, so the new cases do not depend on what the main test leaves behind. The header comment at the top describes what the tests do: pick rows, answer the prompt by hand, simulate a wrong key. I extend it to mention the WEP key prompt and the cancelled prompt, so it stays accurate. No production class changes, no existing assertion is dropped, and the behaviour of the first two tests is unchanged apart from the main test now calling the helper.

@@ -3,8 +3,9 @@
  * on the shadow WifiManager: three open networks, one WPA2 and one WEP. It then opens the dialog
  * through the header button and delivers a scan-results broadcast. The tests pick rows and press
  * connect, answer the key prompt by passing DialogInput's result back by hand, and simulate a
- * wrong key with a supplicant error broadcast. They check the saved configurations, the toast text
- * and the Wi-Fi settings.
+ * wrong key with a supplicant error broadcast. They also connect to the WEP network through the
+ * same prompt and cancel the prompt of a secured network. They check the saved configurations,
+ * the toast text and the Wi-Fi settings.
  */
 package com.belnotia.interactive.launcher;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -77,6 +79,18 @@
         AppFixture.tap(dialog.findViewById(R.id.mBtnConnect));
     }
 
+    private void answerKeyPrompt(String key) {
+        Intent ask = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        DialogInput input = Robolectric.buildActivity(DialogInput.class, ask).setup().get();
+        ((EditText) input.findViewById(R.id.mInputEdit)).setText(key);
+        input.findViewById(R.id.mInputOk).performClick();
+        assertTrue(input.isFinishing());
+        ShadowActivity shadowInput = shadowOf(input);
+        // The input dialog was built as a separate activity, so its result code and intent are fed
+        // back to the Wi-Fi dialog by hand.
+        shadowOf(dialog).receiveResult(ask, shadowInput.getResultCode(), shadowInput.getResultIntent());
+    }
+
     private WifiConfiguration saved(String ssid) {
         for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
             // WifiConfiguration keeps SSIDs in double quotes, so the comparison adds them.
@@ -101,15 +115,7 @@
         // result.
         connectTo(1);
         assertEquals(66, DialogInput.mode);
-        Intent ask = shadowOf(dialog).getNextStartedActivityForResult().intent;
-        DialogInput input = Robolectric.buildActivity(DialogInput.class, ask).setup().get();
-        ((EditText) input.findViewById(R.id.mInputEdit)).setText("secret key");
-        input.findViewById(R.id.mInputOk).performClick();
-        assertTrue(input.isFinishing());
-        ShadowActivity shadowInput = shadowOf(input);
-        // The input dialog was built as a separate activity, so its result code and intent are fed
-        // back to the Wi-Fi dialog by hand.
-        shadowOf(dialog).receiveResult(ask, shadowInput.getResultCode(), shadowInput.getResultIntent());
+        answerKeyPrompt("secret key");
         WifiConfiguration office = saved("Office");
         assertNotNull(office);
         // A WPA2-PSK network must be saved with WPA_PSK key management.
@@ -122,6 +128,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(saved("Office"));
         assertEquals(StringTable.getString(36), FakeToast.toastMessage);
+    }
+
+    @Test
+    public void wepNetworkAsksKeyAndIsSavedWithoutWpaKeyManagement() {
+        ListView list = dialog.findViewById(R.id.mListView);
+        assertEquals("Library", ((WifiListAdapter) list.getAdapter()).ssids.get(3));
+
+        // Row 3, Library, is WEP: nothing may be saved before the key prompt is answered.
+        connectTo(3);
+        assertNull(saved("Library"));
+        // Five ASCII characters make a WEP-40 key.
+        answerKeyPrompt("abcde");
+        WifiConfiguration library = saved("Library");
+        assertNotNull(library);
+        // A WEP network must not be saved with WPA_PSK; it uses no key management of its own.
+        assertFalse(library.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertTrue(library.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+    }
+
+    @Test
+    public void cancellingTheKeyPromptSavesNothingAndKeepsTheDialogOpen() {
+        connectTo(1);
+        assertEquals(66, DialogInput.mode);
+        Intent ask = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        assertNotNull(ask);
+
+        // Backing out of the prompt delivers RESULT_CANCELED with no data.
+        shadowOf(dialog).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertNull(saved("Office"));
+        assertFalse(dialog.isFinishing());
     }
 
     @Test
